The constructors that fill in defaults for a stored movie are hard to read and easy to get wrong. The no-argument constructor relies on a bare 16383. The defaulting constructor tests fourteen hand-written powers of two in one long line, and the test for thumbnail is written the other way round from the rest. The odd default duration of 1 is just a literal among zeros.

I want the defaulting logic to read the same for every argument, with the all-defaults mask and the default duration stated once by name. Every constructor must build exactly the same movie as today.

Two constructors fill in defaults today. The defaulting constructor takes the fourteen field values plus an int mask and a DefaultConstructorMarker. For each argument it checks one bit of the mask, from 1 for boxId up to 8192 for duration. If the bit is set it passes a default, otherwise the given value. The no-argument constructor passes nulls, zeros and false, sets mask 16383, and lets the defaulting constructor replace everything. Both feed the main constructor, which checks eight strings for null and assigns all fourteen fields. That shape is fine. The way it is written is the problem.

The bit tests are fourteen copies of one pattern, each with its own literal: 1, 2, 4, up to 8192. A reader has to count powers of two to see that 1024 belongs to thumbnail and 2048 to lastWatchedTime. The thumbnail test is also the only one written as `(mask & 1024) == 0 ? thumbnail : ""` rather than `!= 0 ? default : value`. The comment has to explain that this has the same effect, which shows the inconsistency is a trap. The 16383 in the no-argument constructor only makes sense once you see it is fourteen set bits, and again a comment carries that. The default duration of 1 is the one default that is not empty, zero, false or null. It matters for watch progress, yet it sits as an unnamed literal at the end of a long line.

I fold the repeated bit test into one private static helper that takes the mask and the argument's position, counting from 0 for boxId. It returns whether bit `1 << position` is set. Each argument of the defaulting constructor then reads the same way: a check of position n, then its default, then its value. The arguments go one per line, so the position and the field name sit side by side. Thumbnail gets the same shape as the others.

Next to the fields I add three static constants. One counts the fourteen defaultable arguments. One is the mask with all their bits set, computed as one shifted left by that count, minus one. One is the default duration of 1. The no-argument constructor passes the all-defaults constant instead of 16383, and the defaulting constructor uses the duration constant for the last argument.

I thought about having the no-argument constructor call the main constructor directly with "", null, 0 and 1. That drops the mask for that path, but it writes all fourteen defaults a second time, and the two lists could drift apart. Routing through the defaulting constructor with a named mask keeps the defaults in one place, which is the point of this cleanup. Splitting the defaulting logic into per-field helper methods would also scatter the defaults again, so I keep them inline, one per line.

Java allows the helper and the constants in an explicit `this(...)` call, because they are static. ObjectBox does not store static fields, so the entity's columns stay as they are. Every test that used to return default T or value F still does. The int 0 default mixed with the long boxId, lastWatchedTime and position still widens to long as before. The duration constant is a long, so that ternary stays long.

Two examples. With mask 256, the old code sets only the trailer test, since 256 & 256 is non-zero and every other literal masks to zero, so trailer becomes null and the rest pass through. In the new code, 1 << 8 is 256, so the check for position 8, trailer, is the only one that is true, and the result is the same. With mask 1024, the old thumbnail test `(1024 & 1024) == 0` is false, which gives "". The new check for position 10 has 1 << 10 = 1024 and is true, which also gives "". For the no-argument constructor, the all-defaults mask is (1 << 14) - 1 = 16383, exactly today's value. The movie still has boxId 0, empty strings, favorite false, trailer null, lastWatchedTime and position 0, and duration 1.

Nothing public changes. The defaulting constructor keeps its signature, since code elsewhere may call it with the marker. The getters and setBoxId, which the cursor and entity info use, are untouched. equals, hashCode and toString are untouched too, and the hashCode comment that trailer's default is null stays true. The comments in both constructors currently describe the literal masks. I rewrite them in terms of argument positions and the named constants, keep the mask 256 example, and drop the sentence about the thumbnail test, which no longer applies.

A test should pin down that new CwMovieDto() equals a movie built by the main constructor with boxId 0, empty strings, favorite false, a null trailer, zeros for both times and duration 1. It should build one movie per single-bit mask, from 1 << 0 to 1 << 13, from distinct non-default values. Each should differ from the all-values movie only in the field at that position. The thumbnail case at 1 << 10 and the duration case at 1 << 13 matter most, since those are where the old code was irregular.

@@ -24,6 +24,18 @@
 
 @Entity
 public final class CwMovieDto extends BaseDto {
+    /**
+     * Number of constructor arguments that may take a default, one mask bit each.
+     */
+    private static final int DEFAULTABLE_ARGUMENTS = 14;
+    /**
+     * Mask with the bit of every defaultable argument set, which is 16383.
+     */
+    private static final int ALL_DEFAULTS = (1 << DEFAULTABLE_ARGUMENTS) - 1;
+    /**
+     * Duration used when the caller leaves it out; 1 rather than 0.
+     */
+    private static final long DEFAULT_DURATION = 1;
     /**
      * Transient, so it is not a stored column; the cursor sets it on each put.
      */
@@ -171,9 +183,10 @@
     }
 
     public CwMovieDto() {
-        // Mask 16383 sets all fourteen low bits, so every default applies: empty strings, favorite
-        // false, trailer null, both times 0, and duration 1.
-        this((long) 0, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, 16383, null);
+        // ALL_DEFAULTS sets the bit of each of the fourteen arguments, so every default applies:
+        // empty strings, favorite false, trailer null, both times 0, and duration
+        // DEFAULT_DURATION.
+        this((long) 0, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, ALL_DEFAULTS, null);
     }
 
     public CwMovieDto(long boxId, String url, String description, boolean favorite, String genre, String id, String name, String cover, String trailer, String poster, String thumbnail, long lastWatchedTime, long position, long duration) {
@@ -203,11 +216,24 @@
     }
 
     public CwMovieDto(long boxId, String url, String description, boolean favorite, String genre, String id, String name, String cover, String trailer, String poster, String thumbnail, long lastWatchedTime, long position, long duration, int mask, DefaultConstructorMarker marker) {
-        // Each set bit in mask swaps one argument for its default, from bit 1 for boxId up to bit
-        // 8192 for duration. Thumbnail's test is written the other way round but has the same
-        // effect. Duration defaults to 1, not 0. For example, mask 256 keeps every argument except
-        // trailer, which becomes null.
-        this((mask & 1) != 0 ? 0 : boxId, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? false : favorite, (mask & 16) != 0 ? "" : genre, (mask & 32) != 0 ? "" : id, (mask & 64) != 0 ? "" : name, (mask & 128) != 0 ? "" : cover, (mask & 256) != 0 ? null : trailer, (mask & 512) != 0 ? "" : poster, (mask & 1024) == 0 ? thumbnail : "", (mask & 2048) != 0 ? 0 : lastWatchedTime, (mask & 4096) != 0 ? 0 : position, (mask & 8192) != 0 ? 1 : duration);
+        // The argument at position n, counting from 0 for boxId up to 13 for duration, takes its
+        // default when bit 1 << n is set in mask. Duration defaults to DEFAULT_DURATION, not 0.
+        // For example, mask 256 (position 8) keeps every argument except trailer, which becomes
+        // null.
+        this(isDefaulted(mask, 0) ? 0 : boxId,
+                isDefaulted(mask, 1) ? "" : url,
+                isDefaulted(mask, 2) ? "" : description,
+                isDefaulted(mask, 3) ? false : favorite,
+                isDefaulted(mask, 4) ? "" : genre,
+                isDefaulted(mask, 5) ? "" : id,
+                isDefaulted(mask, 6) ? "" : name,
+                isDefaulted(mask, 7) ? "" : cover,
+                isDefaulted(mask, 8) ? null : trailer,
+                isDefaulted(mask, 9) ? "" : poster,
+                isDefaulted(mask, 10) ? "" : thumbnail,
+                isDefaulted(mask, 11) ? 0 : lastWatchedTime,
+                isDefaulted(mask, 12) ? 0 : position,
+                isDefaulted(mask, 13) ? DEFAULT_DURATION : duration);
     }
 
     public final long getBoxId() {
@@ -274,4 +300,12 @@
     public final long getDuration() {
         return this.duration;
     }
+
+    /**
+     * Whether the constructor argument at the given position, counting from 0 for boxId, takes its
+     * default under mask.
+     */
+    private static boolean isDefaulted(int mask, int argument) {
+        return (mask & (1 << argument)) != 0;
+    }
 }
